The load-more list caches scroll positions from its layout manager and never lets go of them. A staggered grid keeps its position array at the span count it first saw. If the span count later grows, the next scroll throws. If it shrinks, positions left over from the old layout can start a load while the user is nowhere near the end. Swapping the layout manager also leaves the old last-visible position in place. The list should handle span-count changes and layout-manager swaps without crashing and without starting loads nobody asked for.

LoadMoreScrollListener keeps two pieces of state between callbacks. lastVisibleItem is written in onScrolled and read in onScrollStateChanged. lastPositions is the array handed to StaggeredGridLayoutManager.findLastVisibleItemPositions. The array is created once, when it is still null, using manager.getSpanCount() at that moment. Every later scroll reuses it. Nothing ever checks whether the span count is still the same, and nothing clears either field when the RecyclerView gets a different layout manager.

That goes wrong in two ways. Suppose the grid started with 2 spans and then moves to 3, through setSpanCount or a new StaggeredGridLayoutManager. The listener passes a 2-element array for 3 spans, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. The first scroll after the change crashes.

The shrinking case fails quietly and is worse. Take a 3-span grid of 30 items scrolled to the bottom, so the array holds 27, 29 and 28. Now the data is refreshed to 20 items and the span count drops to 2. The next onScrolled writes the first two slots, say 3 and 2, but the third slot still holds 28. findMax returns 28. At idle, with 20 items the last index is 19, and 28 >= 19 passes. If state is 2, the listener sets state 1, shows the loading footer and calls onLoadMore while the user is at the top. With the array always matching the current span count, the same layout gives a 2-element array holding 3 and 2. The max is 3, 3 >= 19 fails, and nothing loads.

For the staggered branch, the fix is to reallocate whenever lastPositions is null or its length differs from getSpanCount(). I considered reallocating only when the array is too short, since that alone stops the exception. But a longer array is exactly the stale-slot case above, so it has to be an exact match. Allocating a new array on every scroll would also be correct, but it throws away the reason the array is cached. Comparing lengths costs nothing and keeps the reuse when the span count is stable.

The second half is swapping the layout manager. After setLayoutManager, lastVisibleItem still holds the old layout's value until the next onScrolled. The next layout pass probably reports a scroll of 0,0 and refreshes it. Until then, though, an old position near the end is compared against the new item count. I want the listener to forget what it cached for the old manager. The natural place is an override of setLayoutManager on the view that tells the listener to reset. To do that, init has to keep the listener it creates in a field instead of passing an anonymous instance straight to addOnScrollListener.

There are two ordering concerns. First, RecyclerView's own constructor can call setLayoutManager when the XML attributes name a layout manager. That runs before init, so the field is still null, and the override must check for that. Second, super.setLayoutManager stops any running scroll before it replaces the manager, which can dispatch an idle state change. That event still belongs to the old manager and should be judged against the old positions, so the reset has to come after super, not before. I also only reset when the new manager differs from the current one. RecyclerView ignores setting the same manager again, and resetting then would drop a valid position for no reason.

Resetting means lastVisibleItem goes to RecyclerView.NO_POSITION and lastPositions goes to null. The null array makes the next staggered scroll allocate one for the new span count. The field currently starts at 0. I want it to start at NO_POSITION as well, so that "nothing seen yet" looks the same at construction and after a reset. With -1, the condition lastVisibleItem >= totalItemCount can only pass when the last index is also -1, which means no items, and visibleItemCount > 0 already blocks that. A list of one item with a lastVisibleItem of 0 that was never measured can therefore no longer look as if it were at the end.

Nothing else in the class changes. setAdapter, setLoading, resetState and the footer methods do not touch the listener's state. The linear and grid branches of onScrolled already compute lastVisibleItem fresh each time, so they need nothing. The comment on findMax says the array is sized by the span count. That becomes strictly true now, so I make it say the array matches the current span count. The comment above the reuse in onScrolled describes the old one-time sizing, and I rewrite it to match the new check. The state machine is untouched: state is still 3 after construction, and callers still need resetState before the first load.

Callers set adapters, listeners and footer states and never touch the layout manager through anything specific to this class. Plain setLayoutManager calls keep working and just gain the reset. The constructor with null attributes, which the existing test uses, does not reach the override before init. Even if it did, the null check covers it.

A test should build the view with a 3-span staggered manager and scroll so positions are cached. It should then set the span count to 4 and check that a scroll does not throw. Setting it to 2 over a shorter list at the top, followed by an idle event with state 2, should not call onLoadMore. Another case should swap a linear manager scrolled to the end for a fresh one and check that an immediate idle event does not trigger a load. A last case should confirm that setting the same manager again leaves a real end-of-list trigger intact.

@@ -31,6 +31,12 @@
      * The caller's adapter, kept so its observer can be detached when another adapter is set.
      */
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * The listener added in init, kept so its cached positions can be dropped when the layout
+     * manager changes. It is null while the RecyclerView constructor itself installs a layout
+     * manager from XML attributes, since init has not run yet.
+     */
+    private LoadMoreScrollListener loadMoreScrollListener;
 
     public RecyclerViewMore(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,8 @@
         state = 2;
         // This overwrites the 2 set above: showNoMoreFooter leaves state 3 and the no-more text.
         setFooterEnabled(false);
-        addOnScrollListener(new LoadMoreScrollListener());
+        loadMoreScrollListener = new LoadMoreScrollListener();
+        addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
@@ -115,6 +122,22 @@
     }
 
     /**
+     * Drops the positions the load-more listener cached for the previous layout manager. Without
+     * this a staggered grid keeps a span array sized for the old span count and the last visible
+     * position of the old layout stays in effect until the next scroll.
+     */
+    @Override
+    public void setLayoutManager(final RecyclerView.LayoutManager layout) {
+        final boolean changed = layout != getLayoutManager();
+        // The reset comes after super: super stops any running scroll first, and the idle event
+        // that produces should still be judged against the old layout manager's positions.
+        super.setLayoutManager(layout);
+        if (changed && loadMoreScrollListener != null) {
+            loadMoreScrollListener.reset();
+        }
+    }
+
+    /**
      * 设置列表滚动到最后一个item时的监听器
      *
      * @param listener 监听器对象
@@ -170,7 +193,9 @@
      * onScrollStateChanged reads it.
      */
     private final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-        private int lastVisibleItem;
+        // NO_POSITION until a scroll reports a real position, so an unmeasured list never looks
+        // as if it were at its last item.
+        private int lastVisibleItem = RecyclerView.NO_POSITION;
         private int[] lastPositions;
         private int scrollState = 0;
 
@@ -194,9 +219,12 @@
                 // Staggered grids use the largest last-visible position across spans; spans at 7,
                 // 9 and 8 give 9.
                 final StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized once from manager.getSpanCount() and then reused on every later scroll.
-                if (lastPositions == null) {
-                    lastPositions = new int[manager.getSpanCount()];
+                // The array is reused across scrolls but must match the current span count exactly:
+                // a shorter one makes findLastVisibleItemPositions throw, and a longer one keeps
+                // stale positions in the extra slots that findMax would still read.
+                final int spanCount = manager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 manager.findLastVisibleItemPositions(lastPositions);
                 lastVisibleItem = findMax(lastPositions);
@@ -244,7 +272,17 @@
         }
 
         /**
-         * Expects at least one element; the array is sized by the span count.
+         * Forgets the positions cached for the previous layout manager, so that a new one starts
+         * from no visible item and a span array sized for its own span count.
+         */
+        private void reset() {
+            lastVisibleItem = RecyclerView.NO_POSITION;
+            lastPositions = null;
+        }
+
+        /**
+         * Expects at least one element; the array always matches the current span count, which
+         * is at least one.
          */
         private int findMax(final int[] lastPositions) {
             int max = lastPositions[0];
